Several playback calls describe the files to play by the five arguments of a content query, passed one after another among many other parameters. Selection and sort order are both plain strings, and projection and selection arguments are both string arrays, so two swapped values still compile and only go wrong at playback. Callers that need only a Uri must also spell out a row of nulls. Callers should be able to describe such a query with each part named, leave out the parts they do not need, and use it for every query-based call, while all existing calls keep working unchanged.

Four calls in this interface take a content query spread over five positional parameters: openTransmitMedia, two of the playMediaFile overloads and one playRecentMediaFile overload. The sequence is always a Uri, projection, selection, selectionArgs and sortOrder, and it sits in the middle of longer lists. openTransmitMedia has thirteen parameters in all, and the playMediaFile form that starts with a Context has nine. Nothing at the call site says which value is which.

The types make this worse. selection and sortOrder are both String, and projection and selectionArgs are both String[]. Exchanging either pair gives a call that the compiler accepts. In the nine-argument playMediaFile the trailing name is a String as well, so even a reader who knows the signature has to count positions. The Uri is the only one of the five whose type protects it from being confused with its neighbours.

Take a caller who wants the columns _id and path, the condition type=? with the argument 1, and the order name ASC. Under the present signatures, writing "name ASC" in the fifth position and "type=?" in the seventh compiles, and the implementation receives "name ASC" as its selection and "type=?" as its sort order. With a named description the same caller writes where("type=?", args) followed by orderBy("name ASC"), and the forwarding code puts "type=?" in the selection position and "name ASC" in the sort position whichever of the two is called first. The condition and its arguments go in together, which also keeps the placeholders next to the values that fill them.

The second example is the minimal query. Playing everything behind a Uri today means passing null four times between the Uri and the CloudFile. With the new type it is new MediaQuery(uri) and a play call, and the four fields that were never set reach playMediaFile as null. That is exactly what the hand-written nulls deliver, so the implementation cannot tell the two apart. I say in the class comment that unset parts arrive as null, because a caller should not have to guess whether an empty string or an empty array is substituted.

The obvious alternative is to declare further methods on the interface that accept the description directly. I do not want that here. The interface carries a Caller annotation, as the calls are declared for a separate provider, and a new abstract method would probably need a matching method on that provider's side. Default methods avoid the abstract part, but whatever processes the annotation may well treat them as calls to forward, and they also assume a language level I would have to confirm. Changing the existing signatures is out of the question, since every present caller would break.

A nested class sidesteps all of this. A class declared inside an interface is implicitly public and static, so MediaQuery can be constructed from anywhere without an instance of the interface, and it adds no method to the interface itself. It takes the MMediaApiGen to call as a parameter and forwards to the existing declarations, so no new route to the provider appears. This assumes callers can hold an implementation of the interface, which is probably so but should be checked, as should the annotation processor's tolerance for a nested type.

The forwarding methods have to cover all four query-based calls, otherwise callers would have one style for some and another for the rest. openTransmit serves the transmitted media call, playRecent the recent one, and play comes in two forms, one starting with a Context and position and the other with a server type. The two play forms differ in parameter count, as do the two underlying playMediaFile methods they reach, so overload resolution stays unambiguous. The remaining parameters keep the order of the method they feed, which makes moving an existing call over mostly mechanical.

I keep the class deliberately thin. It does not check the Uri, rewrite a selection or copy the arrays; the same references the caller supplies are the ones passed along, as with a direct call. The Uri is final and required by the constructor, while the other parts are set through methods that return the same object. A description can therefore be reused for a second call, but changing it in between affects what that second call sends. The comments on the affected methods and the header should point to the class, since a reader looking at a long signature is the one who needs it.

A test should use a recording implementation of MMediaApiGen and distinct values for every part. For each of the four forwarding methods it should pin down that the right underlying method is called once and that every argument lands in its own position, above all selection against sortOrder and projection against selectionArgs. A second case should build a description from a Uri alone and expect null in the other four query positions. One more should call orderBy before where and expect the same result as the usual order.

@@ -3,7 +3,8 @@
  * transferred media, local and recent video playback, cloud file playback and audio-to-document
  * conversion. Playback methods describe their files either by a content Uri with projection,
  * selection, selectionArgs and sortOrder, the arguments of ContentResolver.query, or by an
- * explicit List<CloudFile>. Conversion requests report back through the ResultReceiver they are
+ * explicit List<CloudFile>. MediaQuery names the query arguments and hands them to the methods
+ * that take them. Conversion requests report back through the ResultReceiver they are
  * given.
  */
 package com.baidu.netdisk.component.filesystem.caller;
@@ -28,7 +29,7 @@
 
     /**
      * The only method here that takes an IVideoPluginInstallCallbacker, along with flags for
-     * imported files and giving back.
+     * imported files and giving back. MediaQuery.openTransmit makes this call from a named query.
      */
     void openTransmitMedia(Context context, int position, Uri videoUri, String[] projection, String selection, String[] selectionArgs, String sortOrder, String fileName, String fsId, String from, int isFileImported, int needGiveBack, IVideoPluginInstallCallbacker callbacker);
 
@@ -39,6 +40,7 @@
     /**
      * One of three playMediaFile overloads. This one pairs a Context and start position with a
      * query description; the others take a server type with either a CloudFile list or a query.
+     * MediaQuery.play makes either of the two query calls.
      */
     void playMediaFile(Context context, int position, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, CloudFile cloudFile, String name);
 
@@ -48,7 +50,7 @@
 
     /**
      * The playRecentMediaFile overloads accept a single fsId string, a query description, or a Uri
-     * plus an explicit CloudFile list.
+     * plus an explicit CloudFile list. MediaQuery.playRecent makes the query call.
      */
     void playRecentMediaFile(Activity activity, int uriType, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, CloudFile cloudFile, String name);
 
@@ -82,4 +84,53 @@
     int getAudioType();
 
     int getOpenFromWorkspace();
+
+    /**
+     * The files a playback call works on, described by the arguments of ContentResolver.query.
+     * Parts that are not set are passed on as null.
+     */
+    final class MediaQuery {
+
+        private final Uri uri;
+        private String[] projection;
+        private String selection;
+        private String[] selectionArgs;
+        private String sortOrder;
+
+        public MediaQuery(Uri uri) {
+            this.uri = uri;
+        }
+
+        public MediaQuery projection(String[] projection) {
+            this.projection = projection;
+            return this;
+        }
+
+        public MediaQuery where(String selection, String[] selectionArgs) {
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+            return this;
+        }
+
+        public MediaQuery orderBy(String sortOrder) {
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
+        public void openTransmit(MMediaApiGen api, Context context, int position, String fileName, String fsId, String from, int isFileImported, int needGiveBack, IVideoPluginInstallCallbacker callbacker) {
+            api.openTransmitMedia(context, position, uri, projection, selection, selectionArgs, sortOrder, fileName, fsId, from, isFileImported, needGiveBack, callbacker);
+        }
+
+        public void play(MMediaApiGen api, Context context, int position, CloudFile cloudFile, String name) {
+            api.playMediaFile(context, position, uri, projection, selection, selectionArgs, sortOrder, cloudFile, name);
+        }
+
+        public void play(MMediaApiGen api, int serverType, CloudFile cloudFile, String name) {
+            api.playMediaFile(serverType, uri, projection, selection, selectionArgs, sortOrder, cloudFile, name);
+        }
+
+        public void playRecent(MMediaApiGen api, Activity activity, int uriType, CloudFile cloudFile, String name) {
+            api.playRecentMediaFile(activity, uriType, uri, projection, selection, selectionArgs, sortOrder, cloudFile, name);
+        }
+    }
 }
